Deleting workouts is not all-or-nothing. Removing a treino, or all of an aluno's treinos, runs as many separate writes, with extra queries for every entry. An interruption can therefore leave entries without their series, or only some of the treinos deleted. Each call that deletes an entry or treinos should apply completely or not at all, without a query count that grows with the number of entries. Bulk deletes should remove exactly the treino rows they select, even if ids repeat. Deleting a treino id with no stored row should clear its leftover entries and return normally instead of throwing.

The delete methods walk a tree by hand. `deleteTreinosByAluno` and `deleteTreinosExcept` load treinos and call `deleteTreino` for each one. `deleteTreino` calls `deleteTreinoExerciciosByTreino`, which loads the entries and issues two removes per entry, one for series and one for combined exercises. Nothing in these methods opens a transaction, so every remove commits on its own unless a caller already holds one.

The cost is easy to count. Take an aluno with treinos 3 and 4, where treino 3 has entries 10 and 11 and treino 4 has entry 12. Today `deleteTreinosByAluno` does one find for the treinos. Treino 3 then needs one find for its entries, four dependent removes, one entry remove, one find for the treino and one remove for it, which makes eight operations. Treino 4 needs six. That is fifteen operations, ten of them separate writes.

The number of writes matters more for correctness than for speed. If the process dies after the dependent rows of entries 10 and 11 are gone but before the entry remove runs, the user is left with treino 3 listing two exercises that have no series. If it dies between the two treinos, the aluno keeps treino 4 while treino 3 has vanished. The methods only return once everything is done, so nothing afterwards tells the app that a delete stopped halfway.

ObjectBox already provides what is needed. A `Box` exposes its `store`, and `runInTx` runs a block in a single write transaction, rolling back and rethrowing if the block throws. A `runInTx` called while a transaction is already active on the same thread joins that transaction. That matters because these deletes are probably also reached from a larger aluno delete, which may one day want a transaction of its own.

Wrapping the existing loops in `runInTx` would fix atomicity but keep the per-entry queries, and it would hold the write lock for all of them. Since `deleteTreinosExcept` already passes a `LongArray` to `notIn`, its counterpart `in` is the natural way to match many parents at once. In Kotlin it needs backticks because `in` is a keyword. With it, the example above becomes one find for the treinos, then one find for the entries, one remove for series, one for combined exercises, one for entries and one for the treinos. That is six operations, and the four removes commit together.

I split the work into three private helpers. `removeDependentes` takes entry ids and clears series and combined exercises. `removeTreinoExercicios` takes treino ids, loads the entries, passes their ids to `removeDependentes` and then removes the entries. `removeTreinos` takes loaded treino rows and opens the transaction itself. The first two leave the transaction to the calling method, and their comments say so, because on their own they would still commit in pieces.

It would be tempting to let one helper remove the entries by their own ids as well, but that would change which rows disappear. Today `deleteTreinoExerciciosByTreino` removes entries by `treinoId`, and only the dependents by entry id. If two treinos ever hold entries that share an id, removing by entry id would take an entry out of the wrong treino. So `removeTreinoExercicios` keeps the final query on `treinoId`, while `deleteTreinoExercicio` keeps matching its single entry by `id`, as it does now.

The treino rows have a similar trap. The bulk methods select rows by `alunoId`, but then hand only the id to `deleteTreino`, which looks up the first row with that id. If an aluno's treino shares an id with one that belongs to somebody else, that lookup can return the other aluno's row. Say both rows have id 0: deleting the first aluno's treinos may remove the second aluno's row and leave the intended one stored. Passing the loaded list straight to `treinoBox!!.remove` targets exactly the rows that were selected. Entries linked through a shared `treinoId` are still removed for both, because that field is the only link they carry.

`deleteTreino` has one more awkward case, which its own comment admits. With id 99, no treino row and one leftover entry whose `treinoId` is 99, the present code deletes the entry and then fails on the cast of a null `findFirst()` result to `TreinoModel`. Putting that cast inside a transaction would make things worse, because the exception would roll back the cleanup and the leftover entry could never be cleared through this method. With a null check instead, the entry goes away and the call returns normally.

I don't expect that to upset any caller. The treino screen already checks `getTreino` for null before it calls `deleteTreino`, so it never depends on the exception. For an id that does have a row, the outcome is the same as today: dependents, then entries, then the treino.

Empty inputs need a decision. A treino with no entries gives an empty id array, and I would rather not rest the behaviour on how a query treats an empty `in` list, so `removeDependentes` returns early. `removeTreinos` does the same when nothing was selected, for instance when `deleteTreinosExcept` is told to keep every treino the aluno has. That also avoids opening a write transaction for nothing. `removeTreinoExercicios` needs no such check, because each of its callers passes at least one id.

The null handling on ids stays strict. The loops use `t.id!!` today and the helper uses `it.id!!`, so a treino row without an id still throws. The difference is that the array is built before any remove runs, so such a row stops the delete before anything is touched, where the old loop could already have deleted the treinos ahead of it. That fits the goal of applying everything or nothing.

No signature changes: the public methods keep their names and parameters, and nothing about the stored rows is different. The selection query in the two bulk methods runs just before the transaction instead of inside it. A row that disappears in between is harmless, since removing an object that is no longer stored does nothing. The comments that say treinos go through `deleteTreino`, and the one that describes the failed cast, have to be updated, and the class header should mention the transaction.

Tests should use a real store with two alunos, several treinos, and entries that have both series and combined exercises. They should check that deleting one aluno's treinos leaves the other aluno's whole tree intact, and that `deleteTreinosExcept` keeps exactly the listed ids. Two alunos with treinos that share an id should confirm that only the selected treino row goes. I would also cover a treino without entries, and an unknown id with leftover entries, which must clear them without throwing. For atomicity, calling a delete inside an outer `runInTx` that then throws should leave every row in place.

@@ -6,7 +6,8 @@
  * save methods look up an existing row by id and copy its appID onto the incoming object before
  * putting it. The read methods rebuild idEncrypt from the stored d and v fields and attach aluno
  * and exercicio objects. Deletes remove series and combined exercises before their entry, and
- * entries before their treino.
+ * entries before their treino. Deleting an entry or a treino runs in one transaction, so it is
+ * applied completely or not at all.
  */
 package app.repository
 
@@ -446,52 +447,60 @@
      */
     fun deleteTreinoExercicio(te: TreinoExercicioModel) {
 
-        serieBox!!.query()
-                .equal(SerieModel_.treinoExercicioId, te.id)
-                .build()
-                .remove()
-
-        exercicioCombinadoBox!!.query()
-            .equal(ExercicioCombinadoModel_.treinoExercicioId, te.id)
-            .build()
-            .remove()
-
-        treinoExercicioBox!!.query()
-                .equal(TreinoExercicioModel_.id, te.id)
-                .build()
-                .remove()
-    }
-
-    /**
-     * The entries are loaded first so their ids can drive the removal of dependent rows. The
-     * entries themselves are removed last, with one query on treinoId.
-     */
-    fun deleteTreinoExerciciosByTreino(treinoId: Long) {
-
-        val exercicios = treinoExercicioBox!!.query()
-                .equal(TreinoExercicioModel_.treinoId, treinoId)
-                .build()
-                .find()
-
-        val series = ObjectBox.get()?.boxFor(SerieModel::class.java)
-
-        // Remove the dependent series and combined exercises of each entry
-        for (te in exercicios) {
-            series!!.query()
-                    .equal(SerieModel_.treinoExercicioId, te.id)
+        treinoExercicioBox!!.store.runInTx {
+            removeDependentes(longArrayOf(te.id))
+
+            treinoExercicioBox!!.query()
+                    .equal(TreinoExercicioModel_.id, te.id)
                     .build()
                     .remove()
-
-            exercicioCombinadoBox!!.query()
-                    .equal(ExercicioCombinadoModel_.treinoExercicioId, te.id)
-                    .build()
-                    .remove()
-        }
+        }
+    }
+
+    /**
+     * Removes the series and combined exercises of all the given entries, with one query per box.
+     * The caller opens the transaction.
+     */
+    private fun removeDependentes(treinoExercicioIds: LongArray) {
+
+        if (treinoExercicioIds.isEmpty()) return
+
+        serieBox!!.query()
+                .`in`(SerieModel_.treinoExercicioId, treinoExercicioIds)
+                .build()
+                .remove()
+
+        exercicioCombinadoBox!!.query()
+                .`in`(ExercicioCombinadoModel_.treinoExercicioId, treinoExercicioIds)
+                .build()
+                .remove()
+    }
+
+    /**
+     * The entries are loaded first so their ids can drive the removal of dependent rows. The
+     * entries themselves are removed last, with one query on treinoId. The caller opens the
+     * transaction.
+     */
+    private fun removeTreinoExercicios(treinoIds: LongArray) {
+
+        val exercicios = treinoExercicioBox!!.query()
+                .`in`(TreinoExercicioModel_.treinoId, treinoIds)
+                .build()
+                .find()
+
+        removeDependentes(exercicios.map { it.id }.toLongArray())
 
         treinoExercicioBox!!.query()
-                .equal(TreinoExercicioModel_.treinoId, treinoId)
+                .`in`(TreinoExercicioModel_.treinoId, treinoIds)
                 .build()
                 .remove()
+    }
+
+    fun deleteTreinoExerciciosByTreino(treinoId: Long) {
+
+        treinoExercicioBox!!.store.runInTx {
+            removeTreinoExercicios(longArrayOf(treinoId))
+        }
     }
 
     /**
@@ -504,8 +513,8 @@
     }
 
     /**
-     * Each treino goes through deleteTreino, so its entries, series and combined exercises are
-     * removed along with it.
+     * The treinos go through removeTreinos together, so their entries, series and combined
+     * exercises are removed along with them.
      */
     fun deleteTreinosByAluno(alunoModel: AlunoModel) {
 
@@ -514,15 +523,12 @@
                 .build()
                 .find()
 
-        for (t in treinos) {
-            deleteTreino(t.id!!)
-        }
-
+        removeTreinos(treinos)
     }
 
     /**
      * Keeps the aluno's treinos whose ids are in idsTreinos and deletes the rest through
-     * deleteTreino.
+     * removeTreinos.
      */
     fun deleteTreinosExcept(alunoId: Long, idsTreinos: LongArray) {
 
@@ -532,26 +538,41 @@
                 .build()
                 .find()
 
-        for (t in treinos) {
-            deleteTreino(t.id!!)
-        }
-
-    }
-
-    /**
-     * Dependent rows are removed first. If no treino has this id, the cast throws, but only after
-     * the entries with that treinoId have already been removed.
+        removeTreinos(treinos)
+    }
+
+    /**
+     * Dependent rows are removed first. If no treino has this id, only the entries with that
+     * treinoId and their dependent rows are removed.
      */
     fun deleteTreino(id: Long) {
 
-        deleteTreinoExerciciosByTreino(id)
-
-        val t = treinoBox!!.query()
-                .equal(TreinoModel_.id, id)
-                .build()
-                .findFirst() as TreinoModel
-
-        treinoBox!!.remove(t)
+        treinoBox!!.store.runInTx {
+            removeTreinoExercicios(longArrayOf(id))
+
+            val t = treinoBox!!.query()
+                    .equal(TreinoModel_.id, id)
+                    .build()
+                    .findFirst()
+
+            if (t != null) {
+                treinoBox!!.remove(t)
+            }
+        }
+    }
+
+    /**
+     * Removes exactly the given rows, after their entries and dependent rows, in one transaction.
+     * The rows are not looked up again by id, so another treino with the same id is kept.
+     */
+    private fun removeTreinos(treinos: List<TreinoModel>) {
+
+        if (treinos.isEmpty()) return
+
+        treinoBox!!.store.runInTx {
+            removeTreinoExercicios(treinos.map { it.id!! }.toLongArray())
+            treinoBox!!.remove(treinos)
+        }
     }
 
     /**
